The job tests can read list rows, pull lists down and tap their footers, but they have no way to open a row the way a user does: tapping it, or pressing and holding it. A test that reaches for the list's own item click has to add the header count by hand. It also has to know the row's position in advance, even though rows arrive from the backend in whatever order it sends them. Tests need to tap or long-press a row, by position or by the text it shows, and fail with a clear message when the row or its handler is missing.

The test base class wraps every list in the same way. `adapter(list)` unwraps the `HeaderViewListAdapter` to reach the screen's own adapter, and `rows` and `row` count and render through that unwrapped adapter. So a position that a test uses with `row(list, 12)` is a position in the screen's adapter, not in the list. That is consistent for reading. There is nothing for acting on a row, though. The only interactions offered are `pullDown`, `tapFooter` and clicking a view inside a rendered row. The query test does the last of these with the dial button of row 12.

The gap shows as soon as a test wants to open an item. The natural call is `list.performItemClick(view, position, id)`, but that position counts the list's headers. These lists refresh on a pull down, so they probably carry at least one header view. If a list has one header and a test passes 0 meaning "the first goods row", the list treats position 0 as the header. The item listener then gets the header's position and the wrong item, or the adapter lookup shifts by one. Every test would have to remember to add `list.getHeaderViewsCount()`, and that is exactly the kind of detail this base class exists to hide.

I want one place that turns a position in the screen's adapter into a position in the list. It should check the range before doing so. With one header and 10 rows, position 0 becomes 1 and position 9 becomes 10. Position 10 should fail with a message naming the position and the row count, rather than an index error from deep inside the adapter. I check the range against `rows(list)`, so the bound is the screen's own count without header and footer. I call this before rendering the row. That way an out-of-range position never reaches `getView` and throws something less clear.

A tap then uses that position with the row rendered by `row`, and passes the item id from the screen's adapter, so the listener gets the same id it would get on a device. `performItemClick` returns whether a click listener was set. I assert on that result. A row that silently ignores taps would otherwise let a test go on and then time out later, waiting for a screen that never starts. Failing at the tap says what is actually wrong.

Pressing and holding follows the same path through the list's `OnItemLongClickListener`. There is no `performItemLongClick` counterpart in the public API. So I fetch the listener, assert it is present with a message of its own, and call it with the list, the rendered row, the list position and the item id. These are the same four values the platform would pass. This needs `AdapterView` imported for the listener type.

I considered simulating touches on a child of the list, the way `pullDown` does for the whole list. Under Robolectric, though, the list may not have laid out children for every row, and taps that arrive as motion events also depend on tap timeouts and the main looper. Rendering the row through the adapter, as `row` and `tapFooter` already do, keeps the helper deterministic and in step with how the file already reaches rows.

Positions alone are fragile when the backend decides the order. A test that means "the seller called X" should not break if another seller is listed first. So I add a lookup by shown text. It renders each row of the screen's adapter, reads a `TextView` by id with the existing `text(View, int)`, and returns the first position whose text matches exactly. The rows come in from the backend on the main looper, so this lookup waits through `waitUntil` until such a row appears. A missing row then ends in the same timeout failure as every other wait in these tests, instead of an immediate miss while the page is still loading. The plain search stays private and returns -1 when nothing matches. The public helper never returns -1, because it only returns after the search succeeds.

On top of the lookup, I add tap and long-press variants that take a view id and the text, and act on the row found. They are short compositions, but they are what most tests will write, for example tapping the row whose name view shows a shop's name. They keep the lambda and wait out of every test body.

For edge cases: an empty list fails the range check with "no row 0 among 0". A list without headers gets an offset of 0, so the list position equals the adapter position, and `getHeaderViewsCount` handles that. When two rows show the same text, the lookup takes the first, which I state in its comment. The id passed to the text lookup must name a `TextView` in the row layout. Otherwise `text` throws a cast or null error, just as it does today when a test misnames an id. The footer is never reachable by these helpers, because the range stops at the screen's own count, and `tapFooter` stays the way to load the next page.

Nothing that exists changes. `row`, `rows`, `adapter`, `tapFooter` and `text` keep their signatures and results, and the waiting loop is reused as it is. Every current call in the job tests compiles and behaves as before. The new helpers are static, like the rest, so subclasses call them without qualification. The one new static import is `assertTrue`, for the range and click-handled checks.

A test of this should open a list screen, wait for the first page, and then tap the row found by a known text. It should check that the expected next screen starts, using `next`, which also shows that the header offset is right, since an off-by-one would pass a different item. Another test should long-press a row and check that the screen reacts, for example with a menu or a confirmation. A third should ask for a position equal to `rows(list)` and check that the failure message names it.

To compare with today: with one header and rows loaded, reaching the first row means writing `list.performItemClick(row(list, 0), 0, id)`, and the listener is called with the header's position. With the new helper, `tapRow(list, 0)` calls the listener with position 1 and the first row's id. `tapRowShowing(list, R.id.name, "...")` first waits until some row's name view shows that text, then does the same for its position.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -122,6 +124,13 @@
 		footer.performClick();
 	}
 
+	/** The position in the list itself of a row of the screen's own adapter, past the list's header. */
+	public static int listPosition(ListView list, int position) {
+		int count = rows(list);
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		return list.getHeaderViewsCount() + position;
+	}
+
 	/** The screen's own adapter, without the list's header and footer. */
 	public static ListAdapter adapter(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -136,11 +145,56 @@
 		return adapter(list).getView(position, null, list);
 	}
 
+	/** Taps a row of the screen's own adapter, as a user opens it. */
+	public static void tapRow(ListView list, int position) {
+		int at = listPosition(list, position);
+		View view = row(list, position);
+		long itemId = adapter(list).getItemId(position);
+		assertTrue("row " + position + " does not respond to taps", list.performItemClick(view, at, itemId));
+	}
+
+	/** Presses and holds a row of the screen's own adapter, as a user opens its menu. */
+	public static void longPressRow(ListView list, int position) {
+		int at = listPosition(list, position);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the list does not respond to long presses", listener);
+		listener.onItemLongClick(list, row(list, position), at, adapter(list).getItemId(position));
+	}
+
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a row whose view with the given id shows the text, and returns its position in the screen's own
+	 * adapter. The first such row wins.
+	 */
+	public static int rowShowing(ListView list, int id, String shown) {
+		waitUntil(() -> find(list, id, shown) >= 0);
+		return find(list, id, shown);
+	}
+
+	private static int find(ListView list, int id, String shown) {
+		int count = rows(list);
+		for (int position = 0; position < count; position++) {
+			if (shown.equals(text(row(list, position), id))) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Waits for the row whose view with the given id shows the text, and taps it. */
+	public static void tapRowShowing(ListView list, int id, String shown) {
+		tapRow(list, rowShowing(list, id, shown));
+	}
+
+	/** Waits for the row whose view with the given id shows the text, and presses and holds it. */
+	public static void longPressRowShowing(ListView list, int id, String shown) {
+		longPressRow(list, rowShowing(list, id, shown));
+	}
 }
